The transfer test only checks the happy path for the app's own callers. The uploader and downloader callbacks have failure methods, but nothing ever makes them fire. A caller's upload against a store answering 503 is never tried, and neither is a caller's download of a missing file or an empty URL. The simple downloader's failure is never tried either.

Progress is checked too weakly. Only the final game report and the caller's first report are looked at. A callback that fires twice, fires after a failure, or reports backwards would go unnoticed.

The test should pin down each caller-facing outcome exactly: one answer per request, and progress that only moves forward to the whole file.

The test drives one long scenario on a started app. The game's upload is checked through the script log. The app caller's upload and downloads are checked through the shared `heard` list, which the `Heard` callback and the simple downloader's listener append to. `Heard` implements both `onFail` for uploads and `onFailure` for downloads, and it writes "name failed …" entries. No step ever looks for such an entry. Every app-caller step waits only for a success line. The only failures exercised are the game's: `up_2` under the 503 marker, and `dl_2` and `dl_3` for the missing file and the empty URL. Half of `Heard` is dead weight as far as the assertions go.

The app-caller upload step's own comment says a store answering 503 is a failure. Yet inside the try block that creates the marker file, only the game's upload is made. So the claim in the comment has no check behind it. A caller whose failure is swallowed, or whose failure turns into a late success, would pass today.

Progress is the other soft spot. For the game's upload, only the last `window.up_1_p(` line is inspected, for `remainingBytes` 0 and `totalBytes` 5000. Earlier reports could name a different total or jump backwards, and nothing would notice. For the caller, only `heard.get(0)` is compared, against "upload progress 2048/5000". A caller that never hears 5000/5000, or hears it after its success, passes.

I want the test to say what each caller should hear, not just that a success eventually appears. That means three things. First, progress reports move forward and end at the whole file. Second, exactly one outcome arrives per request. Third, the failure paths arrive through the right callback with the right code. All of this serves the file's single job, which is transfers as seen by the game and by the app's callers. So the additions sit next to the steps they sharpen, rather than in a separate test that would have to restart and reconnect the app.

For the game's reports I add a small `number` helper. It pulls a whole-number JSON field out of a log line with the same `replaceAll` trick the file already uses for the URL. Every report must then carry `totalBytes` 5000, and the bytes sent, computed as 5000 minus `remainingBytes`, must never fall. Take reports with `remainingBytes` 2952 and then 0. They give 2048 and 5000, which passes. A pair with 0 and then 2952 gives 5000 and then 2048, which fails. Today that pair would pass as long as 0 came last. If a report lacks the field, `Long.parseLong` throws on the untouched line, so the test fails loudly rather than reading a wrong value. That is what I want.

The caller's reports get the same treatment. I filter `heard` for "upload progress " entries and take the number before the slash. Then I require the values to rise, the last entry to be exactly "upload progress 5000/5000", and that last report to stand before the success entry. With 2048/5000 first and 5000/5000 last, the values run 2048 then 5000 and pass. The existing `heard.get(0)` check stays as it is. I also require exactly one "upload success " and no "upload failed " at that point.

One `assertRising` helper serves both uploads. It takes a label and a list of longs, fails on an empty list, and fails on any value below its predecessor. Equal neighbours are allowed, since a progress callback that repeats a size is harmless. The list is built with `Collectors.toList()`, which needs a new import from the standard library.

Counting is the other shared need, so a `count(prefix)` helper returns how many `heard` entries start with a prefix. With it, "exactly one outcome" is a single equality: `count("joined ")` equals 1, and `count("raced ")` equals 1. `Heard.onProgress` only records entries for the name "upload", so for every other name the prefix count covers only success and failure lines. Counting the bare name therefore catches both a doubled success and a success plus a failure. That matters most for the joined download, where the game and the caller share one transfer. There, a double callback is the likeliest mistake.

For the 503 case, a second caller upload named "refused" goes inside the existing try block, after the game's `up_2` check. It has to be inside, so the marker file is still there when the request is made. The `finally` still deletes the marker, so later steps are unaffected. I wait for a "refused failed " entry that mentions 503. The game's message for the same condition contains "HTTP 503", and the caller's message probably comes from the same path. Then I require exactly one failure and no success. Because `Heard` drops progress for any name but "upload", this upload cannot disturb the earlier `heard.get(0)` expectation, which has already been checked by then anyway.

The caller's download failures mirror `dl_2` and `dl_3`. The missing file is `https://assets.example/artwork/none.mp4`, saved to `missing.mp4` in the downloads folder. The empty URL is saved to `empty.mp4`. Both use empty strings for the second and fourth arguments, exactly as the joined call does. The expected entries are "missing failed 404" and "empty failed -1". Those are the codes the game already receives as `eCode` for the same requests, and `onFailure` notes only the code. Each name must then have exactly one entry.

The simple downloader's anonymous listener moves into a `listen(name)` helper that writes "name path" on success and "name failed" on failure. For the name "simple" this produces exactly the strings the current step expects, so that check does not change. It gains a count of one. A second download of the missing file into a "gone" folder must then produce "gone failed" and nothing else.

I considered splitting the scenario into several test methods. The header comment is explicit that the steps depend on each other: the first upload's URL is reused, and the race winner shapes the later report. Splitting would mean restarting the app and redoing setup, and it would break those links. So I keep one method and grow each step in place.

I also considered asserting that failed downloads leave no file behind, or checking the simple downloader's percentages. Nothing in the test says what the downloader does with partial files, or whether it reports progress for a small file. Pinning those down would be guessing, so I leave them out. Every existing assertion stays in force. The changes only add checks and add one listener helper in place of the inline class.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.server.ServerLog;
 
@@ -94,6 +95,14 @@
         // The last progress report must show all 5000 bytes sent, with none remaining.
         String last = progress.get(progress.size() - 1);
         assertTrue(last, last.contains("\"remainingBytes\":0") && last.contains("\"totalBytes\":5000"));
+        // Every report names the same 5000-byte total, and the bytes sent so far never fall from
+        // one report to the next.
+        for (String report : progress) {
+            assertEquals(report, 5000, number(report, "totalBytes"));
+        }
+        assertRising("game upload progress", progress.stream()
+                .map(r -> 5000 - number(r, "remainingBytes"))
+                .collect(Collectors.toList()));
         // Pulls the url field out of the answer and turns each \/ back into /, so the URL can be
         // fetched directly.
         String url = answer.replaceAll(".*\"url\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
@@ -113,6 +122,18 @@
         // heard was empty before this upload, so its first entry is the first progress report:
         // 2048 of 5000 bytes.
         assertEquals("upload progress 2048/5000", heard.get(0));
+        // Its reports, in order, rise to the whole file, and the last of them comes before the
+        // one success it hears; no failure is heard alongside.
+        List<String> reports = heard.stream().filter(h -> h.startsWith("upload progress ")).collect(Collectors.toList());
+        String lastReport = reports.get(reports.size() - 1);
+        assertEquals("upload progress 5000/5000", lastReport);
+        assertRising("caller upload progress", reports.stream()
+                .map(h -> Long.parseLong(h.substring("upload progress ".length(), h.indexOf('/'))))
+                .collect(Collectors.toList()));
+        assertEquals(1, count("upload success "));
+        assertEquals(0, count("upload failed "));
+        String success = heard.stream().filter(h -> h.startsWith("upload success ")).findFirst().get();
+        assertTrue(heard.indexOf(lastReport) < heard.indexOf(success));
         File down = new File(ServerLog.DIR, "files.example.down");
         // The empty marker file makes the files.example store answer 503. It is deleted in
         // finally, so later steps find the store working again.
@@ -122,6 +143,13 @@
             answer = waitFor(scripts, "window.up_2(");
             // The failure reaches the game as eCode 1001, with the HTTP status in the message.
             assertTrue(answer, answer.contains("\"eCode\":1001") && answer.contains("HTTP 503"));
+            // An app caller's upload meets the same 503 and hears one failure naming it, never a
+            // URL.
+            CosUploader.uploadFile("abcmouse.game.getUploadAuth", "paint", file, "png", new Heard("refused"));
+            assertTrue(AppStarter.runLooperUntil(() -> heard.stream()
+                    .anyMatch(h -> h.startsWith("refused failed ") && h.contains("503")), 30000));
+            assertEquals(1, count("refused failed "));
+            assertEquals(0, count("refused success "));
         } finally {
             down.delete();
         }
@@ -141,6 +169,14 @@
         // An empty URL, with no savePath at all, is answered with eCode -1.
         assertTrue(waitFor(scripts, "window.dl_3(").contains("\"eCode\":-1"));
 
+        // an app caller's failed downloads: heard once through onFailure, with the codes the game gets
+        ABCFileDownloader.downloadFileWithUrl("https://assets.example/artwork/none.mp4", "", dir + "/missing.mp4", "", new Heard("missing"));
+        assertTrue(AppStarter.runLooperUntil(() -> heard.contains("missing failed 404"), 30000));
+        assertEquals(1, count("missing "));
+        ABCFileDownloader.downloadFileWithUrl("", "", dir + "/empty.mp4", "", new Heard("empty"));
+        assertTrue(AppStarter.runLooperUntil(() -> heard.contains("empty failed -1"), 30000));
+        assertEquals(1, count("empty "));
+
         // a download the game asked for, joined by an app caller: both told
         Cocos2dxJavascriptJavaBridge.callStaticMethod("com/tencent/abcmouse/downloader/ABCFileDownloader", "downloadFileWithUrl",
                 "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", TONE, "", dir + "/tone.wav", "");
@@ -149,6 +185,8 @@
         ABCFileDownloader.downloadFileWithUrl(TONE, "", dir + "/tone.wav", "", new Heard("joined"));
         waitFor(scripts, "window.filedownloader.onDownloadFinish('true','" + TONE + "'");
         assertTrue(AppStarter.runLooperUntil(() -> heard.contains("joined success " + TONE), 30000));
+        // Sharing the game's transfer must not tell the caller twice, nor add a failure.
+        assertEquals(1, count("joined "));
 
         // CDN racing on the configured domains: the one whose file is missing comes last
         CdnRacingUtil.startRacing2();
@@ -166,6 +204,7 @@
         // The raced download passes extra JSON with a priority and a request type. Although the
         // request goes to the winner, the callback still reports the original TONE URL.
         assertTrue(AppStarter.runLooperUntil(() -> heard.contains("raced success " + TONE), 30000));
+        assertEquals(1, count("raced "));
         assertEquals(new File("stubs/media/sounds/tone.wav").length(), new File(dir, "raced.wav").length());
         // Going to the background sends the dc04469 report. Its cdn_url must name the winner's
         // domain, and its event_msg must be success.
@@ -174,14 +213,42 @@
                 "\"cdn_url\":\"https:\\/\\/" + best.getDomain() + "\\/artwork\\/sounds\\/tone.wav\"", "\"event_msg\":\"success\"").isEmpty(), 30000));
 
         // the simple downloader, as the offline web packages use it
-        SimpleDownloader.getInstance().download(clip, dir + "/simple", new SimpleDownloader.OnDownloadListener() {
-            public void onDownloadSuccess(String path) { heard.add("simple " + path); }
-            public void onDownloadFailed() { heard.add("simple failed"); }
-            public void onDownloading(int progress) { }
-        });
+        SimpleDownloader.getInstance().download(clip, dir + "/simple", listen("simple"));
         // The listener gets the saved file's full path: the folder that was passed in, plus the
         // file name taken from the URL.
         assertTrue(AppStarter.runLooperUntil(() -> heard.contains("simple " + dir + "/simple/clip.mp4"), 30000));
+        assertEquals(1, count("simple "));
+        // A missing file is a failure, heard once and without a path.
+        SimpleDownloader.getInstance().download("https://assets.example/artwork/none.mp4", dir + "/gone", listen("gone"));
+        assertTrue(AppStarter.runLooperUntil(() -> heard.contains("gone failed"), 30000));
+        assertEquals(1, count("gone "));
+    }
+
+    /** Reads a whole-number field out of a JSON line, such as "totalBytes":5000. */
+    private static long number(String line, String field) {
+        return Long.parseLong(line.replaceAll(".*\"" + field + "\":(-?\\d+).*", "$1"));
+    }
+
+    /** Fails unless there are values and none falls below the one before it. */
+    private static void assertRising(String what, List<Long> values) {
+        assertTrue(what + " empty", !values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " " + values, values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    /** Counts the heard entries that start with the prefix. */
+    private long count(String prefix) {
+        return heard.stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
+    /** A simple downloader listener that notes its outcome under the name. */
+    private SimpleDownloader.OnDownloadListener listen(String name) {
+        return new SimpleDownloader.OnDownloadListener() {
+            public void onDownloadSuccess(String path) { heard.add(name + " " + path); }
+            public void onDownloadFailed() { heard.add(name + " failed"); }
+            public void onDownloading(int progress) { }
+        };
     }
 
     /** Runs the main looper until the log has a line with all the parts (30 s at most); answers it. */
